A host that already knows who is signing in, for example after an expired session, has no way to start the password login screen with the account filled in, so the user types it again. Let the screen's arguments carry an optional "defaultAccountName" string: the account field starts with it and the password field is ready for typing. Without it, the screen opens as today.

The factory getNewInstance takes a Bundle and hands it to setArguments, so a host can already attach data to the screen. The edit hook, however, never consults those arguments: it hides ivBLoginAccountBtn, masks the password through closeEyes and stops there. Whatever account a host puts in the bundle has no effect on what the user sees. The missing piece is a read of one agreed key at the moment the two inputs are configured.

I want the read in initEditView because that is where the inputs get their starting state, and by then the password row is already visible, so it can take focus. Doing it in the factory is not an option, since no view exists there. The key is a new one, declared beside the factory as a public constant so that hosts need not repeat the literal. Reusing a more general account key is tempting, but the other login screens extend this class and probably receive an account under a key of their own; if one of them runs this hook through super, its field would suddenly be filled. A key that nobody passes yet avoids that. CtripBLoginGetPasswordFragment has its own initEditView, so whether the option works there depends on whether it calls the base version, and the comment on the key should say so.

Take a bundle with defaultAccountName set to "agent01". Today the field ignores it and focus goes wherever the platform puts it. With the new lines the account field holds "agent01", the cursor sits after the last character, and the password field asks for focus. With a null bundle, a bundle without the key, or an empty string, the helper returns before touching either input, so the screen opens exactly as it does now.

Two details need care. The cursor position has to come from the field's own text after setText, not from the argument's length: if the layout caps the input at 20 characters and the host passes 30, setSelection(30) would throw, whereas the field's length is safe. The other is recreation after a rotation. The arguments survive it, so the default is set again while the view is being built, but the platform restores saved EditText contents after onCreateView returns, so an account the user has changed in the meantime should win. I leave the value untrimmed, because a host passing an account should see precisely that account in the field.

A test should pin down the filled case, checking text, cursor and focus, and that the password input is still masked. It should also cover null arguments and an empty value, both leaving the account field blank, and a recreation in which an edited account is kept instead of being overwritten by the default.

@@ -170,8 +170,15 @@
     }
 
     /**
+     * Optional string argument: the account the login screen starts with. Subclasses honour it only
+     * when their initEditView calls the base version.
+     */
+    public static final String KEY_DEFAULT_ACCOUNT_NAME = "defaultAccountName";
+
+    /**
      * Creates the base screen with the given arguments; the jump methods use the subclasses' own
-     * factories in the same way.
+     * factories in the same way. The bundle may be null or carry KEY_DEFAULT_ACCOUNT_NAME to
+     * prefill the account field.
      */
     public static CtripBLoginBaseFragment getNewInstance(Bundle bundle) {
         CtripBLoginBaseFragment fragment = new CtripBLoginBaseFragment();
@@ -491,6 +498,30 @@
         ivBLoginAccountBtn.setVisibility(View.GONE);
         // The password starts masked.
         closeEyes();
+
+        fillDefaultAccount();
+    }
+
+    /**
+     * Prefills the account from the arguments and moves focus to the password; without a default
+     * account both inputs are left alone. Text the user has changed is restored by the platform
+     * after onCreateView, so it replaces the default when the view is recreated.
+     */
+    private void fillDefaultAccount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        String defaultAccount = bundle.getString(KEY_DEFAULT_ACCOUNT_NAME);
+        if (StringUtil.emptyOrNull(defaultAccount)) {
+            return;
+        }
+
+        etBLoginAccount.setText(defaultAccount);
+        // Measured on the field, because an input filter may have shortened the text.
+        etBLoginAccount.setSelection(etBLoginAccount.getText().length());
+        etBLoginPassword.requestFocus();
     }
 
     protected void initLoginBtnView() {
